When the list of extra SD card paths cannot be read, for example because it comes back null or holds a null entry, the scanner currently skips the whole scan, including primary storage, and returns empty results. A failure while scanning one root also stops every root after it. The scan should lose only the part that failed and still report results from every other root it can reach.

The constructor wraps two unrelated steps in one try block: building sdCardDirs from FileUtils.getExtSdCardPaths(context), and calling startQuery(). Both are guarded by a single catch of NullPointerException that prints the trace. If the card path list is null, the for-each throws before startQuery() is reached. A null entry does the same, because new File(null) throws. In both cases nothing is scanned, not even Environment.getExternalStorageDirectory(). Inside startQuery() the roots run one after another with nothing around each call. A NullPointerException while walking the first SD card therefore unwinds through the loop and skips the remaining cards and the primary root. A null rootDir also throws there.

I want to split the two steps. Collecting card paths keeps its own try/catch. The catch stays the same kind and still prints the trace, but startQuery() moves after the block so it always runs. A null path entry is skipped with a plain check instead of ending the loop. I considered catching Exception around the whole constructor instead, but that only hides more failures and keeps the basic flaw: one bad step throws away everything after it. Keeping NullPointerException as the only caught type also means no exception that escapes today gets swallowed. A SecurityException, for instance, still propagates as before.

For the scan itself, each root goes through one small private helper. It ignores a null directory and catches NullPointerException around that root's listFiles(filter) call. Matches and empty folders already found stay in matchedFiles and emptyFolders, because those lists are filled as side effects. Catching per root rather than per directory keeps scanDirectory untouched. It also keeps the rule that a failure ends only the walk of the tree it happened in. The order stays the same: SD card roots first, then the primary root. A second call still appends to the same lists. One caller-visible difference is that calling startQuery() directly no longer throws NullPointerException out of a failing root. Both Javadoc comments need rewording to say this.

Two examples. Suppose getExtSdCardPaths returns null. Today sdCardDirs is empty, startQuery() never runs, and getResult() returns an empty list even when the primary storage holds an app.apk. With the split, the NPE is printed, sdCardDirs stays empty, and the primary root is still scanned, so app.apk is reported. Suppose instead the paths are a valid card path followed by null. Today the loop dies on the second entry and no scan happens. After the change the valid card is kept, the null is skipped, and both that card and the primary root are scanned.

A test should pin down a few cases: a null path list, a list containing a null, and a null rootDir. Each should still produce results from the roots that remain. Scanning twice should still double the entries, which shows the append behaviour survives.

@@ -28,8 +28,8 @@
 
     /**
      * The whole scan runs inside the constructor, so results are ready when it returns. A
-     * NullPointerException while collecting card paths or scanning is printed and keeps whatever
-     * was already collected.
+     * NullPointerException while collecting card paths is printed and keeps the card roots
+     * already collected; the scan still runs afterwards over those and the primary root.
      */
     public FileScanner(Context context) {
         this.context = context;
@@ -38,13 +38,16 @@
         try {
             if (StorageUtils.externalMemoryAvailable()) {
                 for (String path : FileUtils.getExtSdCardPaths(context)) {
-                    sdCardDirs.add(new File(path));
+                    // a null entry would make new File throw and end the loop
+                    if (path != null) {
+                        sdCardDirs.add(new File(path));
+                    }
                 }
             }
-            startQuery();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        startQuery();
     }
 
     /**
@@ -148,14 +151,27 @@
 
     /**
      * SD card roots are scanned before the primary root. A second call appends to the same lists.
+     * A NullPointerException while scanning one root is printed and ends only that root's scan;
+     * what it already collected is kept and the remaining roots are still scanned.
      */
     public void startQuery() {
         if (StorageUtils.externalMemoryAvailable()) {
             for (File dir : this.sdCardDirs) {
-                dir.listFiles(filter);
+                scanRoot(dir);
             }
         }
-        rootDir.listFiles(filter);
+        scanRoot(rootDir);
+    }
+
+    private void scanRoot(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            dir.listFiles(filter);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     public ArrayList<File> getResult() {
